A sector's abbreviation and responsible-person text are meant to be optional, but whatever text arrives is stored as it is. A form field left empty, or holding only spaces, saves an empty or whitespace string instead of nothing, and stray spaces around a real value count against the short column lengths. These two optional texts should be stored trimmed, and blank should mean absent, whether they are set through the full constructor or the setters.

Today `setSigla` and `setResponsavel` copy their argument straight into the field, and the four-argument constructor assigns `this.sigla` and `this.responsavel` directly. Nothing separates "no abbreviation" from "an abbreviation made of spaces". A sector edited through a form therefore ends up with `""` or `"   "` in `sigla` or `responsavel`, while one built with the two-argument constructor has null there. Code that later asks whether a sector has an abbreviation or a responsible person gets different answers for what is really the same state. Padding also matters: `sigla` is declared with length 10 and `responsavel` with length 40, so a value with leading or trailing spaces can exceed its column for no reason.

I want one rule for both optional texts: trim the surrounding whitespace, and store null when nothing is left. I put that rule in a small private static helper and have both setters use it. The four-argument constructor then calls the setters instead of assigning the fields, so sectors built in code and sectors filled in by a form follow the same path. I leave the required `setor` name alone. It is declared non-null, and turning a blank name into null would change how an invalid sector fails. That is a separate decision from what "optional" means for the other two fields. Commons Lang has a trim-to-null helper, but the file only imports the builders from it. A four-line private method keeps the change in the places it concerns without another import.

Mapping annotations sit on the getters, so the persistence provider reads and writes these values through the accessors. That probably means it also calls the setters when it loads a row. A row that already holds an empty string would then come back as null, and on the next flush of a managed instance it is likely written back as null. I accept that as the cleanup this rule implies, but it still has to be checked against existing data that may depend on empty strings. Null input stays null. A value with no surrounding whitespace is stored unchanged, so normal callers see no difference. The two-argument constructor used by the `SaidaTest` setup never touches these fields and behaves as before.

For example, `setSigla("  ")` stores `"  "` today and null afterwards. `setSigla(" RH ")` stores four characters today and `"RH"` afterwards. A 41-character responsible text whose last character is a space currently exceeds the declared length of 40. Once trimmed it is 40 characters and fits. `new SetorBean("Rancho", "", "", usuario)` currently has empty strings in both optional fields. Afterwards `getSigla()` and `getResponsavel()` both return null, the same as `new SetorBean("Rancho", usuario)`.

A test should cover null, empty, whitespace-only and padded input for both setters, and show that the four-argument constructor gives the same results as calling the setters. It should also confirm that `getSetor()` still returns the name exactly as passed.

@@ -50,13 +50,14 @@
 	
 	/**
 	 * Sets every persisted field except the id, which the sequence assigns when the bean is
-	 * persisted.
+	 * persisted. Sigla and responsavel go through their setters, so blank values become null
+	 * and surrounding whitespace is dropped.
 	 */
 	public SetorBean(String setor,String sigla, String responsavel, Usuario usuario) {
 		super();
 		this.setor = setor;
-		this.sigla = sigla;
-		this.responsavel = responsavel;
+		this.setSigla(sigla);
+		this.setResponsavel(responsavel);
 		this.usuario = usuario;
 	}
 
@@ -104,7 +105,7 @@
 	}
 
 	public void setSigla(String sigla) {
-		this.sigla = sigla;
+		this.sigla = textoOpcional(sigla);
 	}
 	
 	@Column(name="responsavel", length=40)
@@ -113,8 +114,20 @@
 	}
 
 	public void setResponsavel(String responsavel) {
-		this.responsavel = responsavel;
+		this.responsavel = textoOpcional(responsavel);
 		
+	}
+
+	/**
+	 * Turns an optional text into the value to store: surrounding whitespace is dropped and a
+	 * text that is empty after that becomes null, so the column holds a real value or nothing.
+	 */
+	private static String textoOpcional(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
 	}
 
 
